The portal search test checks one box with its corners given high to low, but nothing pins down how the search treats other box shapes a caller can pass. The same box with its corners swapped, a single-position box, a one-block-thick slice and a box lying wholly in an unsent chunk are all untested. These cases should be covered so that the filtering stays exact for every box, not just one.

The test builds one level, sends every chunk column from x -2..1 and z -1..1 except (1, 1), places seven portals and checks that PathsPortalSearch.candidates returns the five that lie inside the FROM/TO box, in received chunks and still holding the portal. The expected order is z -3, 0, 2, 10, 17, which is betweenClosed's own order. Every check uses exactly that pair of corners, FROM (20, 40, 18) then TO (-18, -10, -3). A search that trusted its arguments to arrive in one orientation, or that misbehaved when a box is narrower than a section or a chunk, would still pass.

I want to add cases in the same test method, after the five are established and before the fallback checks. A separate @Test method will not work. The portal block is registered once in this method, and a second registration would probably fail. The last lines also switch OptimizationConfig.pathsPortalSections off for the rest of the JVM, so a later method could silently fall back to the full box. The new checks therefore sit just before the empty-level fallback, while the flag is still on and the level is fully set up.

The first case swaps the corners: candidates(level, TO, FROM) describes the same box, so it must give the same five in the same order. The second uses boxes of one position. At (0, 0, 0), which holds a portal, the answer is a list with that one position. At (3, 3, 3), which was set to the portal and then cleared to air, the answer is empty. This checks that a stale palette entry is not taken for a hit even when the box is a single block. The third is a slice one block thick: from (20, 40, 10) to (-18, -10, 10). Under the current placements it should give only (19, 40, 10), because the other portals sit at z -3, 0, 2 and 17. The last is a box spanning x 16..31 and z 16..31 with y -10..40, which lies wholly inside chunk (1, 1). That column was never sent, and it is where (18, 5, 17) was placed on a detached chunk, so the answer must be empty.

That empty answer matters. The file header lists exactly four cases in which the whole box comes back unchanged, and an unsent chunk is not one of them. So a box whose only chunk is missing must yield nothing rather than the 16 × 51 × 16 box. If the search fell back to the box there, this check would catch it. An empty List.of() compared with the collected ArrayList is a plain list equality, so assertEquals works without casts.

The header comment describes the contract, so I extend it to say that the corner order does not matter and that thin, single-position and unreceived-only boxes follow the same rules. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * must return the box unchanged in four cases: before the portal block is registered, for a second
  * empty level, when called from another thread, and with the flag off. Otherwise it returns only
  * positions inside the box, in received chunks, that currently hold the portal block. They come in
- * the box's own scan order, as an Iterable that can be walked more than once.
+ * the box's own scan order, as an Iterable that can be walked more than once. The corners may be
+ * given in either order, and the same rules hold for a box of one position, a slice one block
+ * thick, and a box lying wholly in chunks the client has not received, which yields nothing.
  */
 package com.chad.tensuraoptimizations.client;
 
@@ -96,6 +98,23 @@
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
 
+        // Swapping the corners describes the same box, so the search gives the same five in the
+        // same order.
+        assertEquals(expected, list(PathsPortalSearch.candidates(level, TO, FROM)));
+        // A box of one position gives that position only while it holds the portal: (0, 0, 0)
+        // does, and (3, 3, 3) was cleared to air.
+        BlockPos origin = new BlockPos(0, 0, 0);
+        assertEquals(List.of(origin), list(PathsPortalSearch.candidates(level, origin, origin)));
+        BlockPos cleared = new BlockPos(3, 3, 3);
+        assertEquals(List.of(), list(PathsPortalSearch.candidates(level, cleared, cleared)));
+        // A slice one block thick at z = 10 holds only (19, 40, 10) of the placed portals.
+        assertEquals(List.of(new BlockPos(19, 40, 10)),
+                list(PathsPortalSearch.candidates(level, new BlockPos(20, 40, 10), new BlockPos(-18, -10, 10))));
+        // A box wholly inside chunk (1, 1), which was never sent, finds nothing and does not fall
+        // back to the box, even though a portal was placed at (18, 5, 17).
+        assertEquals(List.of(),
+                list(PathsPortalSearch.candidates(level, new BlockPos(31, 40, 31), new BlockPos(16, -10, 16))));
+
         assertEquals(box, list(PathsPortalSearch.candidates(new ClientLevel(-4, 24), FROM, TO)));
         // The same level queried from a pool thread falls back to the box.
         assertEquals(box, CompletableFuture.supplyAsync(() -> list(PathsPortalSearch.candidates(level, FROM, TO))).get());
